The list of politics entries never reuses its rows. Because a row's texts are only written when a value is present, the adapter marks every holder as not recyclable so a row cannot keep a previous entry's title, content or date. This costs a fresh row inflation for every entry scrolled in, which gets worse as pages are appended. Also, a single entry whose publish time is not a number crashes binding for the whole list.

Rows should be reused normally. Each row must show only its own entry's values, or the text it was inflated with when a value is missing. A malformed publish time should leave the date at that inflated text rather than crash. Clicks must still report the right position and the full list.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment next to it explains why. Title, content and date are only set when the value is non-empty, and they are never cleared. If a holder were reused, an entry with an empty title would keep the previous entry's title. Turning recycling off avoids that, but it throws away the main point of a RecyclerView. Each row that scrolls into view inflates item_politicsall_rv again and runs a ButterKnife bind. This adapter's list grows as pages are appended, because setData with isRefresh false appends to the list, so the waste grows with each page.

I want the real cause fixed, not hidden. Every bind has to write all three text views, so nothing from an earlier entry can stay behind. Once that holds, the setIsRecyclable(false) line and its comment can go.

What should a missing value show? The obvious choice is an empty string, but that is not what the user sees today. A brand-new holder with an empty title shows whatever text the layout put in that TextView. That may be blank or may be a placeholder; I have not checked the layout, and it doesn't need to matter. To keep the visible result exactly as it is, the holder captures each TextView's text right after ButterKnife.bind, as defaultTitle, defaultContent and defaultDate. Binding then falls back to those values. A recycled row with an empty value then looks exactly like a fresh row does now. A small helper, bindText, handles the "value or fallback" rule for title and content, so the rule lives in one place.

The date needs more care. Today Long.valueOf(publish_time) runs inline, and a non-numeric string throws NumberFormatException out of onBindViewHolder. That takes down the whole screen over one bad entry. I am rewriting this part of the bind anyway. So the parse moves into formatPublishTime, which returns null for an empty or non-numeric value, and the row then shows defaultDate. For a value that does parse, the path is unchanged: the same Long.valueOf call, the same DateUtil.getDateToPatternString call with the same "yyy-MM-dd" pattern, and the same "发布时间: " prefix. I deliberately do not trim the string or accept other number formats. Only the crash becomes a fallback; nothing that currently fails quietly starts to succeed.

Two examples. Take an entry whose publish_time is "1500000000000". Today the row shows "发布时间: " followed by whatever DateUtil returns for that number and pattern. Afterwards it shows exactly the same text. Now take an entry whose publish_time is "abc". Today Long.valueOf throws during binding and the app fails. Afterwards formatPublishTime returns null and the date view shows the text it was inflated with.

A recycling example also helps. Say a holder first binds an entry titled "X" and is later reused for an entry with an empty title. Under the present lines this cannot happen, because the holder is never reused; the second entry gets a new holder showing the layout text. Under the new lines the holder is reused, and bindText sets the title back to defaultTitle. The user sees the same layout text as before, not "X".

Click handling also needs a second look once rows are reused. Right now onBindViewHolder stores the position as the item view's tag, and onClick casts that tag to int. With reuse this still works as long as every position change causes a rebind. But a position stored at bind time goes stale when entries are inserted or moved without that row being bound again. RecyclerView already tracks this: a holder's getAdapterPosition() stays current while rows are reused. So onCreateViewHolder now stores the holder itself as the view's tag. onClick reads the holder back and asks for its adapter position. The adapter still implements View.OnClickListener, and each row still uses the adapter as its click listener, so the public shape is unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after a notifyDataSetChanged until the next layout pass. In that case onClick now returns without calling the listener. Today it would pass the stale tag value. I prefer ignoring a tap during that short window to opening the wrong entry, and in practice the window is a single frame. The early return when no listener is registered stays the same, written as a guard clause.

The tag's meaning changes from an Integer to the holder. Inside this class, onBindViewHolder no longer writes the tag and onClick reads it as the holder, so the two agree. The model registers the click listener and receives the position as an int through OnItemClickListener.onItemClick, so it doesn't depend on the tag. Whether any other code reads a row view's tag still has to be checked, but that would be unusual. The listener still gets the adapter's own list, not a copy, and that comment stays.

I am leaving setData alone. Its comment says it does not notify the RecyclerView. The model calls setData with its refresh flag and probably notifies the adapter itself afterwards. Adding notify calls here would change what callers see and possibly on which thread it runs, which is beyond this task. Proper reuse works fine with the caller's own notification.

The class header comment currently says onBindViewHolder sets the row's position as its tag, and that onClick passes on the tag's position. Both stop being true, so I am updating the header. It will say rows are reused, each bind writes every text, and clicks pass on the row's current adapter position.

For tests, I would pin down these cases:
- Binding an entry with a title and then an entry without one into the same holder leaves the title at the inflated text, not the first entry's title.
- The same check holds for content and for date.
- A numeric publish_time produces the prefixed DateUtil output, exactly as today.
- A non-numeric or empty publish_time leaves the date at the inflated text and does not throw.
- A click on a bound row reports getAdapterPosition() and the adapter's own list.
- A click while the holder's position is NO_POSITION does not reach the listener.
- Scrolling a long appended list reuses holders instead of inflating a new one for every entry.

@@ -1,8 +1,10 @@
 /*
  * Displays entries as rows with a title, content text and a formatted publish date. setData
- * replaces or appends to the internal list, and onBindViewHolder writes one entry into one row and
- * sets the row's position as its tag. This adapter listens for clicks on every row and passes the
- * tag's position and the full list on to the OnItemClickListener, if one has been registered.
+ * replaces or appends to the internal list, and onBindViewHolder writes one entry into one row.
+ * Rows are reused, so each bind writes every text, falling back to the text the row was inflated
+ * with when a value is missing. This adapter listens for clicks on every row and passes the row's
+ * current adapter position and the full list on to the OnItemClickListener, if one has been
+ * registered.
  */
 package com.dranemex.ynggfw.ui.adapter;
 
@@ -40,30 +42,48 @@
     public PoliticsFragmentAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_politicsall_rv, parent, false);
         PoliticsFragmentAllViewHolder holder = new PoliticsFragmentAllViewHolder(view);
+        // The tag is how onClick maps a clicked row back to its holder and current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PoliticsFragmentAllViewHolder holder, int position) {
-        // Texts are only set for non-empty values and never cleared, so holders are kept out of
-        // reuse. This stops a row from showing a previous entry's values.
-        holder.setIsRecyclable(false);
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-            holder.title.setText(data.get(position).getTitle());
+        // Holders are reused, so every text is written on each bind: an entry without a value
+        // gets the text the row was inflated with, never a previous entry's value.
+        PoliticsFragmentAllBean.DataBean item = data.get(position);
+        bindText(holder.title, item.getTitle(), holder.defaultTitle);
+        bindText(holder.content, item.getContent(), holder.defaultContent);
+        String time = formatPublishTime(item.getPublish_time());
+        if (time != null) {
+            // The fixed label is prefixed to the text DateUtil returns.
+            holder.date.setText("发布时间: " + time);
+        } else {
+            holder.date.setText(holder.defaultDate);
         }
-        if (!TextUtils.isEmpty(data.get(position).getContent())) {
-            holder.content.setText(data.get(position).getContent());
+    }
+
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Returns the publish date formatted by DateUtil with the given pattern, or null when
+     * publishTime is empty or does not parse as a long, so one malformed entry cannot stop the
+     * whole list from binding.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(data.get(position).getPublish_time())) {
-            // publish_time must parse as a long, or Long.valueOf throws NumberFormatException. The
-            // number goes to DateUtil with the given pattern, and the fixed label is prefixed to
-            // the text it returns.
-            String time = DateUtil.getDateToPatternString(Long.valueOf(data.get(position).getPublish_time()), "yyy-MM-dd");
-            holder.date.setText("发布时间: " + time);
+        Long millis;
+        try {
+            millis = Long.valueOf(publishTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // The tag is how onClick maps a clicked row back to its entry.
-        holder.itemView.setTag(position);
+        return DateUtil.getDateToPatternString(millis, "yyy-MM-dd");
     }
 
     @Override
@@ -88,11 +108,18 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The position comes from the Integer tag. The list passed on is the adapter's own,
-            // not a copy.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag holds the row's holder, whose adapter position stays current while rows are
+        // reused; it is NO_POSITION while the row is being removed or relaid out.
+        PoliticsFragmentAllViewHolder holder = (PoliticsFragmentAllViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list passed on is the adapter's own, not a copy.
+        mOnItemClickListener.onItemClick(v, position, data);
     }
 
     public interface OnItemClickListener {
@@ -110,10 +137,19 @@
         TextView content;
         @BindView(R.id.fragment_politicsAll_rv_tvDate)
         TextView date;
+        /**
+         * The texts the row was inflated with, shown when an entry has no value for a view.
+         */
+        final CharSequence defaultTitle;
+        final CharSequence defaultContent;
+        final CharSequence defaultDate;
 
         public PoliticsFragmentAllViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = title.getText();
+            defaultContent = content.getText();
+            defaultDate = date.getText();
         }
     }
 }
